The change password screen sends whatever is in its three fields, even when some are blank or the new password and its repetition differ. The user has to wait for a round trip to learn about a slip the screen could have spotted. A form with an empty field, or with two different new passwords, should not be sent. The user should instead get a short message at once for the first problem, with the cursor in the field concerned, and repeated attempts should not pile up messages. English wording is acceptable for now. A complete, matching form must be sent exactly as today.

The submit branch of onClick reads the three password fields, trims them, puts them straight into the request and calls callChangePasswordApi. The comment above it is frank about the consequence: nothing is checked, empty fields go out as empty strings, and the server's reply decides the outcome. So a user who taps submit on a blank form starts a network call that has no chance of being useful.

Two kinds of slip can be recognised with no knowledge of the account. One is a field left empty. The other is a repeated password that differs from the new one, and catching that is the whole point of asking for it twice. Both can be settled from text that is already in memory at the tap, so waiting for the server adds only delay, and on a poor connection perhaps no clear answer at all.

I want the check to sit between reading the values and filling the request. That means taking the three trimmed values into locals first, handing them to the check, and passing the same locals to setOld_password, setNew_password and setReType_new_password. Reading the fields once for the check and again for the request would also work, but then two places would have to agree on the trimming. With locals, what is checked is by construction what is sent.

Trimming before the check matters for the edge cases. A field holding only three spaces is sent today as an empty string, so it has to count as empty, and it does once the check sees the trimmed value. Conversely, a new password typed as "  xyz1 " and repeated as "xyz1" reaches the server today as two equal values. It must keep going through, and comparing trimmed text lets it.

The order of the checks deserves a decision. I look for empty fields first, in the order old, new, repeated, and compare the two new passwords only when all three are filled. If the comparison came earlier, a filled new password with an empty repetition would be reported as a mismatch, which is true but less helpful than saying the repetition is missing. Only the first problem is reported, because one short message and one focused field are easier to act on than a list.

Take old "abc", new "secret1" and repeated "secret2". Under the present lines the request is filled with those three strings and sent. Under the new lines no field is empty, the comparison fails, the message says that the new passwords do not match, the repeated field takes the focus and no request goes out. With an empty old password and "secret1" in both other fields, the present code sends an empty old password; the new code stops at the first test and focuses the old password field. With "abc", "secret1" and "secret1", all tests pass and the request gets the same values as today.

For showing the problem I considered an inline error on the field. The fields are probably custom views, since getText() is followed directly by trim(), which an ordinary EditText's Editable does not offer. I therefore should not count on setError being there. A toast plus requestFocus needs nothing beyond what every View has, and Toast is already imported here. If the field is a compound view, requestFocus should pass the focus on to its inner input, though that is worth confirming on a device.

An instant local message brings a small problem of its own. Someone tapping submit several times on the same incomplete form would queue several toasts, on many Android versions shown one after another. Worse, a leftover hint could still be on screen after the form has been corrected, and if the server's answer is also shown as a toast, which is probable, it could be held up behind the hint. Keeping a reference to the last hint and cancelling it at the start of every check settles both, because the check also runs on the attempt that succeeds.

I deliberately leave other rules out. Minimum length, allowed characters and whether the new password may equal the old one are policy, and the server presumably owns that. Repeating such rules here would risk refusing something the server accepts. Whether the old password is right can only be judged by the server in any case, so the comment at the submit branch should say where the line now runs.

The messages are the weaker part. The language preference falls back to "HI", so some users clearly read the app in another language, and hard-coded English is not ideal for them. String resources would be the proper home, but they need an entry for each translation. I keep the four texts together as constants at the top of the class so that moving them later is a small job. This is a limit I accept knowingly.

Nothing changes for the rest of the program. MyProfileActivity opens this screen with a plain intent, and BaseActivity compares the simple class name with "ChangePasswordActivity", so the class keeps its name and needs no extras. The user id, device id and language lines stay where they are and run only once the form has passed. The header comment says when the request is filled and has to mention that some forms are no longer sent.

A test should pin down that callChangePasswordApi is not called for each single empty field, for a field of spaces only, and for differing new passwords, and that focus lands on the expected field each time. It should also cover several problems at once, where only the first is reported. Finally, it should confirm that a matching form with surrounding spaces is sent once, with the trimmed values, and that a second failed attempt replaces the earlier hint.

@@ -2,8 +2,9 @@
  * Collects the old password, the new password and the repeated new password, and submits them
  * through the view model together with the stored user id, device id and language. initListener
  * wires the back and submit buttons, while init sets the title and creates the reusable request.
- * The request is filled only at submit time, so it always carries the current field text. onCreate
- * also paints the status bar white with dark icons.
+ * The request is filled only at submit time, so it always carries the current field text. A form
+ * with an empty field, or with two different new passwords, is answered on the screen itself and is
+ * not sent. onCreate also paints the status bar white with dark icons.
  */
 package com.belnofen.digitalcoaching.ui.activity;
 
@@ -28,8 +29,16 @@
 
 public class ChangePasswordActivity extends BaseActivity<ChangePasswordViewModel> implements View.OnClickListener {
 
+    // Hints of the local form check. What happens to a submitted form is worded by the server.
+    private static final String HINT_OLD_PASSWORD_EMPTY = "Please enter your old password";
+    private static final String HINT_NEW_PASSWORD_EMPTY = "Please enter a new password";
+    private static final String HINT_REPEATED_PASSWORD_EMPTY = "Please repeat the new password";
+    private static final String HINT_PASSWORDS_DIFFER = "The new passwords do not match";
+
     private ActivityChangePasswordBinding binding;
     private ChangePasswordRequest request;
+    // The hint shown last, kept so that the next attempt can take it down.
+    private Toast formHint;
 
     @Override
     public void initListener() {
@@ -95,6 +104,44 @@
         request = new ChangePasswordRequest();
     }
 
+    /**
+     * Checks the trimmed form values before anything is sent. Empty fields are looked for first, in
+     * the order old, new, repeated, and only then are the two new passwords compared. The first
+     * problem found is shown and its field takes the focus.
+     *
+     * @return true if the form can be submitted
+     */
+    private boolean checkPasswords(String oldPassword, String newPassword, String repeatedPassword) {
+        // A hint from an earlier attempt would otherwise linger or hold up the next toast.
+        if (formHint != null) {
+            formHint.cancel();
+            formHint = null;
+        }
+        if (oldPassword.isEmpty()) {
+            showFormHint(binding.etOldPassword, HINT_OLD_PASSWORD_EMPTY);
+            return false;
+        }
+        if (newPassword.isEmpty()) {
+            showFormHint(binding.etPassword, HINT_NEW_PASSWORD_EMPTY);
+            return false;
+        }
+        if (repeatedPassword.isEmpty()) {
+            showFormHint(binding.etConfPassword, HINT_REPEATED_PASSWORD_EMPTY);
+            return false;
+        }
+        if (!newPassword.equals(repeatedPassword)) {
+            showFormHint(binding.etConfPassword, HINT_PASSWORDS_DIFFER);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFormHint(View field, String hint) {
+        field.requestFocus();
+        formHint = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        formHint.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -103,13 +150,19 @@
                 break;
             case R.id.tvSubmit:
                 // Values are read on every submit and trimmed, so "  abc " is sent as "abc".
-                // Nothing is checked here, so empty fields are sent as empty strings and the
-                // server's reply decides the outcome.
+                String oldPassword = binding.etOldPassword.getText().trim();
+                String newPassword = binding.etPassword.getText().trim();
+                String repeatedPassword = binding.etConfPassword.getText().trim();
+                // Only a filled form with matching new passwords goes out. Whether the old password
+                // is right and the new one acceptable is still for the server to decide.
+                if (!checkPasswords(oldPassword, newPassword, repeatedPassword)) {
+                    break;
+                }
                 request.setUser_id(SharedPrefrenceUtil.getPrefrence(this, "ses_user_id", ""));
                 request.setDevice_id(SharedPrefrenceUtil.getPrefrence(this, "imei", ""));
-                request.setOld_password(binding.etOldPassword.getText().trim());
-                request.setNew_password(binding.etPassword.getText().trim());
-                request.setReType_new_password(binding.etConfPassword.getText().trim());
+                request.setOld_password(oldPassword);
+                request.setNew_password(newPassword);
+                request.setReType_new_password(repeatedPassword);
                 // A missing language falls back to "HI", as on the other screens.
                 request.setLang_id(SharedPrefrenceUtil.getPrefrence(this, "language", "HI"));
                 viewModel.callChangePasswordApi(this, request);
